Timeouts given to setParms take effect only if they are set before the first sendRequest. After that the call still returns true, but every later request keeps the pool wait, connect and read limits that were in force when the shared client was built. An app that learns its network conditions late, or wants to change limits while running, cannot do so and gets no sign of it. New values should govern every request started after setParms returns, and a request should never run with a mix of old and new limits. Defaults and return values stay as they are.

The weakness is admitted in the comments themselves. getHttpClient builds one shared client lazily and copies get_conn_time, http_conn_time and http_req_time into its params while doing so. setParms only assigns the static fields. Once the client exists nothing reads those fields again, so a later setParms changes three numbers that no request ever consults, and still reports true. A caller has every reason to believe the new limits are active.

Take an app that sends one request with the defaults and then calls setParms(1000, 5000, 60000). Under the present lines the next request still connects with a limit of 15000 ms and reads with a limit of 30000 ms. If the server then stays silent for 40 seconds before answering, the read fails at 30 seconds with a SocketTimeoutException, although the caller asked for 60. With the new lines the same request carries 5000 and 60000, so the 40 second silence is tolerated and an unreachable host is given up on after 5 seconds instead of 15.

The cause is that the limits are bound to the lifetime of the client, while the setter suggests they belong to the configuration of the moment. The fix is to bind them to the request. HttpClient resolves parameters for an execution by looking at the request's own params before falling back to the client's, and the three settings involved here, the pool wait from ConnManagerParams and the two from HttpConnectionParams, are all read through that lookup. So writing them to http_request.getParams() just before execute is enough, and no new import is needed.

One alternative is to drop the shared client in setParms and let the next call build a fresh one. That would work for the values, but the old client's connection manager would have to be shut down, and doing that while another thread is in the middle of a request would break that request. Not shutting it down would leave a pool behind on each change. Replacing a whole pool in order to alter three integers is out of proportion.

Another alternative is to have setParms write into the existing client's params. It keeps the client, but it changes a params object that running requests may be consulting, so a call in progress could pick its connect limit from the old set and its read limit from the new one. It also needs separate handling for the case where no client exists yet. Setting the values on each request treats both cases alike: before the first request and after the hundredth, the path is the same.

Threads matter here, since the client is explicitly meant to be shared between concurrent calls, and the known callers, BehSendThread and CommonHttpTouchThread, appear to be background threads. Today setParms writes the fields without any lock. If requests now read them every time, a sender could see one new value and two old ones, or miss an update made on another thread. I therefore make setParms synchronized and read all three in one synchronized helper, applyTimeouts. Both are static methods, so they share the class lock that getHttpClient already uses. The lock is held only for a few assignments, never during network traffic, and at worst setParms waits briefly while the client is being built.

With every request carrying its own limits, the copies in the client params would be redundant and misleading, because they would freeze the values of the first call and never be used. I take them out and leave a short comment in their place, so that nobody puts them back thinking they were forgotten. The protocol version, charset and expect-continue settings are properties of the client as a whole and stay where they are.

There are some edges to be clear about. A request already under way keeps the limits it started with, which is the sensible reading of a settings change and is now stated in the comments. Zero still means no limit to HttpClient, as before. Negative numbers are not checked by setParms today and I do not add a check; the difference is that a bad value passed late, which is ignored at present, will now reach the requests. That follows directly from making the setter effective.

For callers the signatures are untouched, setParms still returns true, and an app that never calls it gets 1000, 15000 and 30000 ms exactly as now. The callers I know of only compare the result of sendRequest with null, so they need no adjustment. The comments on getHttpClient and setParms which describe the old restriction become false and have to be rewritten together with the code.

A test should pin down the order that fails today: run one successful request against a local server, lower the read limit through setParms, then request a page that answers more slowly than the new limit and expect a SocketTimeoutException. The reverse, raising the limit after a first request and expecting the slow body to arrive, covers the other direction. Calling setParms before any request should also still work.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Lazily builds one shared client. Synchronized so that concurrent first calls create only
-	 * one. The timeouts are read here, so setParms has no effect once this client exists.
+	 * one. The timeouts are not part of the client: each request carries its own, so setParms
+	 * keeps working after this client exists.
 	 */
 	private static synchronized HttpClient getHttpClient() {
 		
@@ -50,14 +51,8 @@
 			// Ask for handshake before sending data
 			HttpProtocolParams.setUseExpectContinue(params, true);
 	
-			// Set the timeout parameters for getting the connection
-			ConnManagerParams.setTimeout(params, get_conn_time);
-	
-			// Set the timeout parameters for used in connecting to the host
-			HttpConnectionParams.setConnectionTimeout(params, http_conn_time);
-			// Set the default user timeout controls the timeout while reading from
-			// socket.
-			HttpConnectionParams.setSoTimeout(params, http_req_time);
+			// The timeouts are left out on purpose: values set here would stay fixed for
+			// the life of the client. See applyTimeouts.
 	
 			// Setup a scheme registry to be used by the ThreadSafeConnectionManager
 			// in order to set the connection-pool behavior
@@ -76,15 +71,33 @@
 	}
 	
 	// 设置http
+	// Milliseconds. Read and written only under the class lock, because setParms may run
+	// while other threads are sending.
 	private static int get_conn_time = 1000;
 	private static int http_conn_time = 15000;
 	private static int http_req_time = 30000;
 	
 	/**
-	 * Values are milliseconds: pool wait, connect and socket read. They apply only if set before
-	 * the first sendRequest. Returns true, since plain assignments cannot throw.
+	 * Copies the current timeouts into the params of one request, where they take precedence
+	 * over those of the client. Synchronized like setParms, so that a request never gets a mix
+	 * of old and new values.
 	 */
-	public static boolean setParms(int get_conn_time,int http_conn_time,int http_req_time){
+	private static synchronized void applyTimeouts(HttpParams params) {
+		// Set the timeout for getting a connection from the pool
+		ConnManagerParams.setTimeout(params, get_conn_time);
+		// Set the timeout for connecting to the host
+		HttpConnectionParams.setConnectionTimeout(params, http_conn_time);
+		// Set the timeout for waiting for data while reading from the socket
+		HttpConnectionParams.setSoTimeout(params, http_req_time);
+	}
+	
+	/**
+	 * Values are milliseconds: pool wait, connect and socket read. They can be changed at any
+	 * time and apply to every sendRequest started after this method returns. Requests already
+	 * under way keep the values they started with. Returns true, since plain assignments
+	 * cannot throw.
+	 */
+	public static synchronized boolean setParms(int get_conn_time,int http_conn_time,int http_req_time){
 		boolean result = false;
 		try{
 			CommuHandle.get_conn_time  = get_conn_time;
@@ -99,7 +112,8 @@
 	
 	/**
 	 * Returns the trimmed body on HTTP 200, otherwise null. Every Throwable is caught and logged;
-	 * connect and socket timeouts are then rethrown to the caller.
+	 * connect and socket timeouts are then rethrown to the caller. The timeouts in force when
+	 * the request is built hold for the whole call.
 	 */
 	public static String sendRequest(String uriAPI) throws ConnectTimeoutException, SocketTimeoutException {
 		//待返回结果默认为null
@@ -113,6 +127,8 @@
 			HttpClient http_client = getHttpClient(); 
 			HttpResponse response = null;
 			http_request = new HttpGet(uriAPI);
+			// Use the latest values from setParms, not those of the first request.
+			applyTimeouts(http_request.getParams());
 			if (http_client != null && http_request != null) {
 				response = http_client.execute(http_request);
 			}
